When the server returns a grades reply whose "calificaciones" array is empty, the screen stays blank: the progress indicator disappears and no message appears. The student should be told there are no grades to show, using the same no-data text the app already uses.

Today an empty "calificaciones" array is accepted without complaint. The list is cleared, the loop never runs and error stays false. In the finally block the progress layout is hidden, and the non-error branch calls showCalificaciones only when calificacionItems has more than zero entries. So an empty reply ends with nothing at all: no list and no snackbar. From the user's side this looks the same as a request that hung or broke.

The closest route the code itself offers is to set cod=2 and error=true when the array is empty, so the existing switch picks R.string.sindatos. I am not taking it. The comment in that switch says cod is 2 only for an error reply from the server, and an empty list is a valid answer, not an error. Routing it through the error path would blur that meaning. Instead I add an else to the existing size check in the non-error branch that shows the snackbar with R.string.sindatos. That is the same string the server-error case already uses, so no new resource is needed. The comment near clear() that says an empty array shows nothing becomes false and has to say that it now shows the no-data message.

Take the response {"calificaciones":[]}, assuming Utilidades.isErrorResponse does not flag it. Today the progress layout is hidden and nothing else happens. With the new lines the progress layout is hidden and a snackbar with the sindatos text appears on fragment.coordinatorLayout. A response with one complete entry still builds one item, takes the size > 0 branch and calls showCalificaciones with no snackbar. A parse failure still sets error=true and takes the error branch, so partial items never reach the new else.

The null check on calificacionItems stays, so a null list would also fall into the new else and show the message, but the earlier clear() call would already have thrown on it and that exception still leaves onResponse after the finally block. Whether a previously rendered list stays on screen after an empty reply depends on showCalificaciones and the adapter. That probably needs a separate look. A test should pin down that an empty array produces exactly one snackbar with sindatos and no call to showCalificaciones, and that a non-empty array produces no snackbar.

@@ -42,7 +42,7 @@
             if(!Utilidades.isErrorResponse(jsonObject)) {
                 JSONArray jsonArray=jsonObject.getJSONArray("calificaciones");
                 // Old items are dropped first, so each response replaces the list. An empty array
-                // is not an error and shows nothing.
+                // is not an error; it leads to the no-data message instead of the list.
                 fragment.calificacionItems.clear();
                 if(jsonArray.length()>0) {
                     JSONObject jo;
@@ -123,6 +123,10 @@
             } else {
                 if (fragment.calificacionItems != null && fragment.calificacionItems.size() > 0) {
                     fragment.showCalificaciones();
+                } else {
+                    // A valid reply without grades: tell the user instead of leaving a blank
+                    // screen once the progress layout is gone.
+                    Utilidades.showSnackbar(fragment.coordinatorLayout,fragment.getString(R.string.sindatos));
                 }//if
             }//if
         }//try
